When the RSS list screen stays empty, the log rarely says why: failures leave bare stack traces, and a response with no channel, no items or no feed URL leaves nothing. Each cause should be identifiable from the log, while the screen behaves as now.

The background load has several ways to produce nothing, and they are hard to tell apart afterwards. Four catch clauses all do the same e.printStackTrace(), with no tag to filter on and no word on whether the request, the parser setup or the feed's markup was at fault. Worse, some outcomes involve no exception at all. If xr.parse(source) succeeds on a document without a channel element, handler.getResult() gives null and that null is returned silently. A channel with no items gives an empty list, and a missing URL skips the work; both are equally quiet.

I want one warning per cause under a single tag. The four catch clauses stay separate, since their types already mark the distinction I need, and each gets its own wording. The two quiet parse results are best checked right after getResult(), where null and empty can still be told apart. Doing it later, when the result is displayed, would mix a null from a failed request with a null from a feed of the wrong shape.

Take a well-formed document whose root is feed with entry children: today it yields null and prints nothing, and afterwards it still yields null but logs that there is no channel element. For a failed host lookup, today's output is an untagged UnknownHostException trace. Android's Log can leave out the trace for exactly that exception, so I put the exception text into the message as well as passing the throwable; otherwise the commonest offline case could say less than it does now.

The returned values must not change: null after a caught failure, null without a channel, an empty list for an empty channel. A test should pin those down along with the warning for each. I leave the feed address out of my own wording because such addresses can carry access keys, though an exception's text may still mention the host, as it can today. Leaving the screen mid-download may also surface as a read failure, and the exception type in the message helps to recognise that.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RSS5Fragment extends BaseFragment {
+
+	private static final String TAG = "RSS5Fragment";
 
 	/**
 	 * Must be set through setRss before onActivityCreated starts the load; a null URL yields no
@@ -248,16 +251,24 @@
 					source.setEncoding("UTF-8");
 					xr.parse(source);
 					items = handler.getResult();
+					if (items == null) {
+						// The handler creates its list only at a channel start tag.
+						Log.w(TAG, "Feed parsed but has no channel element");
+					} else if (items.isEmpty()) {
+						Log.w(TAG, "Feed channel has no items");
+					}
 
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Feed request failed with a protocol error: " + e, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Feed could not be read: " + e, e);
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					Log.w(TAG, "XML parser could not be created: " + e, e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Feed could not be parsed: " + e, e);
 				}
+			} else {
+				Log.w(TAG, "No feed URL set, nothing to load");
 			}
 			// Any caught failure leaves items null, which onPostExecute treats as no result.
 			return items;
